MpMenuBigItem has a fixed 68dp height, so when the user raises the system font size, a title with a two-line subtitle no longer fits and gets cut off. The people who need large text lose part of the menu. The card should stay at least 68dp tall but grow with its text, with the marker stretching along. From font scale 1.3 upward, allow two title lines and four subtitle lines. Below that, keep today's limits of one and two. Current calls must keep compiling. Add a sample preview with enlarged text.

The card's height is set by `.height(68.dp)` on the Surface, while everything inside it that carries text is measured in sp. Those two units only agree at the default font scale. When the user enlarges the system font, the title and subtitle grow and the card does not, so the text has to be squeezed into a box that was sized for smaller letters.

With the Material defaults, `titleMedium` has a 24sp line height and `bodySmall` has 16sp. MpAppTheme may override them, which still has to be checked, but they are good enough to see the problem. At font scale 1, a one-line title and a two-line subtitle need 24 + 32 = 56dp, which fits into 68dp. At font scale 2 with linear scaling, the same three lines need 48 + 64 = 112dp, and the card still offers 68dp. The title takes 48dp, and the 20dp that remain are less than one 32dp subtitle line.

The first half of the solution is therefore to turn 68dp into a minimum. I use `heightIn(min = MenuItemMinHeight)` on the Surface, after the caller's modifier and `fillMaxWidth()`, exactly where the fixed height sits today. Short cards keep their 68dp, and a caller that imposes a larger height from outside still gets that height, because the minimum only applies within the incoming constraints.

That alone is not enough, because the Row uses `fillMaxSize()`. Under a fixed 68dp that is harmless. With only a minimum, a card placed in a parent with a bounded height would stretch to all the height the parent offers. The marker has the same problem, since its Box uses `fillMaxHeight()`. In a scrolling list, where the height is unbounded, the marker would instead fall back to its own size and stop following the card.

`height(IntrinsicSize.Min)` on the Row solves both cases. The Row first asks its children how tall they need to be at the available width, then fixes its height to the largest answer. Surface passes its minimum constraints on to its content, so that answer is raised to 68dp when the children need less. `fillMaxHeight()` on the marker then has a definite height to fill in every kind of parent. I keep `fillMaxWidth()` on the Row, so the horizontal layout does not change.

I considered giving the marker a plain fixed height and dropping the intrinsic measurement. That would be slightly cheaper, but a small bar in the middle of a tall card looks accidental, whereas today it runs along the card with its padding around it. The intrinsic pass costs one extra measurement of two short texts and an icon, which I accept for a menu item. Scaling 68dp by the font scale is another option, but it would add empty space to cards with only a title and would still be a guess for long subtitles.

The second half is the line limits. The title has `maxLines = 1` and the subtitle has `maxLines = 2`, both with an ellipsis. With larger letters, fewer characters fit on a line, so a card that grows but keeps these limits would still lose most of a long title. I therefore allow two title lines and four subtitle lines once the text is clearly enlarged. The limits stay finite, so one very long subtitle cannot take over the screen.

I read the scale from `LocalDensity.current.fontScale` and compare it with `LargeTextFontScale`, which is 1.3. The comparison is `>=`, so 1.3 itself already counts as enlarged. Raising the limits for everyone would be simpler, but it would make long titles wrap at the default font size, and that would change menus whose look nobody asked to change. A new parameter would push an accessibility decision onto every call site, so the signature of `MpMenuBigItem` stays as it is.

Once the content sets the height, the text needs some space of its own, or a tall card would have letters touching the border. I add 4dp of vertical padding to the text column. At font scale 1 the worst case from above becomes 56 + 8 = 64dp, which is still under 68dp, so with the Material defaults the default look does not move. If the theme uses larger line heights, a card with a two-line subtitle could grow slightly even at the default scale, and that is preferable to cutting it.

At font scale 2, a card with a one-line title and a subtitle that needs two lines is 68dp tall today and becomes 48 + 64 + 8 = 120dp. The marker becomes 120 − 32 = 88dp tall, because it has 16dp of padding above and below. If the subtitle needs four lines, the card reaches 48 + 128 + 8 = 184dp. At font scale 1.15, the line limits stay at one and two, but a full card needs about 64.4 + 8 = 72.4dp and grows by a few dp instead of squeezing its text.

Callers notice one consequence: with enlarged text, cards in the same list can have different heights. A screen that assumes 68dp per item, for example to compute a total height, would have to be checked. The comments that promise a fixed 68dp and an ellipsized title also become false, so they have to describe the minimum and the wrapping instead. A second preview at font scale 2 with longer texts makes the new behaviour easy to inspect next to the ordinary sample, and I set the density inside MpAppTheme so that it applies directly to the card.

A Compose UI test should pin down three things. At font scale 1 with a short title, the card measures 68dp, both in a bounded parent and in a scrolling column. At font scale 2 with a long subtitle, it is taller than 68dp and the subtitle layout reports no overflow when four lines are enough. Finally, a long title takes one line at font scale 1.29 and two lines at 1.3, which fixes the boundary of the comparison.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, 68dp tall clickable menu card with a rounded 1dp border, a small colored
- * marker at the start, a title with an optional subtitle, and a trailing chevron. MpMenuBigItem
- * reads the theme's primary color once and uses it for both the border and the chevron tint, so
- * the two always match. PreviewMpMenuBigItem renders one sample card inside MpAppTheme with a
- * fixed color and fixed texts.
+ * Draws a full-width clickable menu card, at least 68dp tall, with a rounded 1dp border, a small
+ * colored marker at the start, a title with an optional subtitle, and a trailing chevron. The card
+ * grows when its text needs more room, and an enlarged system font also gets more text lines.
+ * MpMenuBigItem reads the theme's primary color once and uses it for both the border and the
+ * chevron tint, so the two always match. PreviewMpMenuBigItem renders one sample card inside
+ * MpAppTheme with a fixed color and fixed texts. PreviewMpMenuBigItemLargeText renders a card with
+ * longer texts at font scale 2.
  */
 package pl.mp.library.appbase.compose
 
@@ -12,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,15 +28,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import pl.mp.library.appbase.R
 import pl.mp.library.appbase.compose.theme.MpAppTheme
+
+// Height of a card whose text fits at the default font size. Larger text makes the card taller.
+private val MenuItemMinHeight = 68.dp
+
+// From this system font scale upward, the title and the subtitle may use twice as many lines,
+// because far fewer characters fit on each line.
+private const val LargeTextFontScale = 1.3f
 
 @Composable
 fun MpMenuBigItem(
@@ -49,22 +62,30 @@
     // changes both together.
     val borderColor = MaterialTheme.colorScheme.primary
 
+    val largeText = LocalDensity.current.fontScale >= LargeTextFontScale
+
     // Surface receives the click handler, so the whole card is the touch target. The caller's
-    // modifier is extended, not replaced, with full width and a fixed 68dp height.
+    // modifier is extended, not replaced, with full width and a minimum height.
     Surface(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(68.dp),
+            .heightIn(min = MenuItemMinHeight),
         shape = shape,
         border = BorderStroke(1.dp, borderColor)
     ) {
+        // The row is as tall as its tallest child needs, but never below the minimum height that
+        // Surface passes on. This gives the marker a definite height to fill, even inside a
+        // scrolling parent, and keeps the card from taking all the height of a bounded one.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Colored marker bar on the left side of the item
+            // Colored marker bar on the left side of the item. It fills the row height minus its
+            // 16dp padding, so it stretches when the text makes the card taller.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -73,19 +94,20 @@
                     .background(backgroundColor)
             )
             // weight(1f) gives the text column all the width left after the marker and the
-            // chevron. This keeps the chevron pinned to the end and lets long titles ellipsize
-            // instead of pushing it out.
+            // chevron. This keeps the chevron pinned to the end and makes long titles wrap or
+            // ellipsize instead of pushing it out. The vertical padding keeps the text off the
+            // border once the text sets the card height.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
                     text = title,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (largeText) 2 else 1,
                     style = MaterialTheme.typography.titleMedium
                 )
                 // Null and whitespace-only subtitles are both skipped, so the title alone is
@@ -96,7 +118,7 @@
                         text = subtitle!!,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (largeText) 4 else 2,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -117,3 +139,19 @@
         MpMenuBigItem("Tytuł", Color(0xFFC58A4F), onClick = {}, subtitle = "co jest")
     }
 }
+
+@Composable
+fun PreviewMpMenuBigItemLargeText() {
+    MpAppTheme {
+        // Only the font scale is replaced, so dp sizes stay the same as in the ordinary preview.
+        val largeTextDensity = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            MpMenuBigItem(
+                title = "Dłuższy tytuł pozycji menu",
+                backgroundColor = Color(0xFFC58A4F),
+                onClick = {},
+                subtitle = "Dłuższy opis, który zajmuje kilka wierszy"
+            )
+        }
+    }
+}
